A menu item definition keeps the parent and child lists it is constructed with and hands those same lists back from its getters. Two definitions built from one list therefore share it, so adding a parent to one silently adds it to the other. A definition built from a fixed-size list cannot be extended at all.

Each definition should have parent and child lists of its own, including after it is read back from a serialized form. Extending them through the getters must keep working, and null must still be accepted. Later changes to a list that was passed in should no longer reach the definition.

The six-argument constructor assigns previousStringIDs and subsequentStringIDs straight from its parameters, and its own comment says that the lists are stored as passed and that later changes by the caller show through the getters. The getters return those same fields. So one list object can be reached from the caller, from this definition, and from any other definition that was given the same list.

That matters because of what the lists mean. They describe where one particular menu item sits in the hierarchy: its parents and its children. Siblings naturally have the same parents, so building one parent list and passing it to several definitions is a reasonable thing for a caller to do. Nothing in the signature warns that this ties the siblings together.

Take a LinkedList holding "home", passed as the parent list of a "reports" definition and of an "audit" definition. Someone then calls getPreviousStringIDs().add("admin") on "reports". Under the present lines, "audit" also answers [home, admin], although nobody touched it. With a copy taken in the constructor, "reports" answers [home, admin] and "audit" still answers [home].

The second symptom has the same cause. If the child list comes from Arrays.asList("users", "groups"), then getSubsequentStringIDs().add("roles") throws UnsupportedOperationException today, because the fixed-size list is what the getter returns. Whether a definition can be extended depends on which List implementation its creator happened to choose. With the copy, the getter returns a LinkedList and the result is [users, groups, roles].

One way to isolate the definitions would be to have the getters return copies or unmodifiable views. I decide against it. The three-argument constructor starts with two empty lists, and the getters are how they can be filled, so callers probably do fill them that way. A copying getter would swallow those additions without a sound, and a read-only view would throw. Either would swap one bug for a worse one.

So the boundary belongs where lists come in, not where they go out. The constructor copies each argument, and the getters keep returning the stored list, which is now private to the definition until someone asks for it. A change made through a getter still alters that definition, and it alters only that one.

The constructor is not the only way in, though. The class is serializable, and Java serialization preserves shared references within a stream. Two definitions that were written together while sharing a list come back sharing one, and a fixed-size list comes back fixed-size. No constructor of this class runs at that point, so data written before the fix would bring the old behaviour back with it. A readObject method that performs the default read and then copies both lists closes that path.

I want the stream itself to stay as it is. The two fields keep their names and their List type, and readObject starts with defaultReadObject, so it consumes exactly what default serialization writes. There is no matching writeObject, so nothing extra goes into the stream. Both new methods are private, and private methods do not count towards a computed stream version id either.

Copying also helps on the writing side. A list obtained from ArrayList.subList is not serializable, so a definition holding one fails when it is written out. A LinkedList of strings has no such trouble. This is a side benefit of owning the list, not a separate goal, but it is a good reason to copy into a concrete class that is known to serialize.

I choose LinkedList for the copy because the file already imports it and the three-argument constructor already creates it. A caller that passes an ArrayList and reads by index gets slower indexed access from the copy, which for menu-sized lists hardly matters. The declared type is List, so only code that casts the result to the implementation it passed in would notice, and that would be fragile code already.

Null needs a decision, because new LinkedList(null) throws NullPointerException while the present constructor accepts null and simply stores it. I keep that: the copying method returns null for null, so the getter answers null as before. Turning null into an empty list might be friendlier, but it would change an answer that some caller may be testing for, and it is not part of this problem. The same rule lets readObject cope with a stored null.

The copy is shallow, which is enough here because the elements are strings and cannot change. Order, duplicates and any null elements carry over, since LinkedList's collection constructor adds everything in iteration order. If the same list is passed for both parents and children, the two copies are separate, so adding a child no longer adds a parent as well.

One behaviour does go away on purpose: a caller that passes a list, keeps hold of it and fills it after construction will no longer see those additions in the definition. That is the very coupling being fixed, but it is worth checking whether any code builds its menu in that order; if so, it should fill the list first or go through the getter. The parameter documentation should say this plainly. The comment in the three-argument constructor also needs adjusting, since not sharing lists is no longer special to definitions built that way.

A test should build two definitions from one list, extend the first through its getter, and check that the second and the original list are unchanged. It should also change the original afterwards and expect no effect, extend a definition built from Arrays.asList, and confirm that null still comes back as null. For the stream path, a round trip of a definition should keep its contents and order and leave both lists extendable. The sharing case on reading needs a stream written by the old constructor, so a small stored sample is probably the most direct way to pin it down.

@@ -1,5 +1,7 @@
 package com.ixrotia.portalbeans.adminbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,12 +36,14 @@
     private String i18nKey = null;
 
     /**
-     * A list of String's representing the menu items that are parents to this item in the hierarchy.
+     * A list of String's representing the menu items that are parents to this item in the hierarchy. The list belongs
+     * to this definition alone and is never one that was passed in. It is null only if null was passed in.
      */
     private List previousStringIDs;
 
     /**
-     * A list of String's representing the menu items that are children to this item in the hierarchy.
+     * A list of String's representing the menu items that are children to this item in the hierarchy. The list belongs
+     * to this definition alone and is never one that was passed in. It is null only if null was passed in.
      */
     private List subsequentStringIDs;
 
@@ -51,8 +55,8 @@
      * @param description
      */
     public MenuItemDefinition(String stringID, String title, String description) {
-        // Each instance gets its own new lists, so definitions built this way never share parent
-        // or child lists.
+        // Both lists start out empty and can be filled through getPreviousStringIDs() and
+        // getSubsequentStringIDs().
         this(stringID, title, description, null, new LinkedList(), new LinkedList());
     }
 
@@ -64,7 +68,11 @@
      * @param description
      * @param i18nKey
      * @param previousStringIDs
+     *            the parents of this item; the list is copied, so later changes to it do not reach this definition.
+     *            May be null, in which case getPreviousStringIDs() returns null
      * @param subsequentStringIDs
+     *            the children of this item; the list is copied, so later changes to it do not reach this definition.
+     *            May be null, in which case getSubsequentStringIDs() returns null
      */
     public MenuItemDefinition(String stringID, String title, String description, String i18nKey, List previousStringIDs,
             List subsequentStringIDs) {
@@ -74,10 +82,40 @@
         // A null key means there is no localized menu data; the three-argument constructor always
         // passes null.
         this.i18nKey = i18nKey;
-        // Both lists are stored as passed and are not copied or checked for null. Later changes to
-        // them by the caller show through the getters.
-        this.previousStringIDs = previousStringIDs;
-        this.subsequentStringIDs = subsequentStringIDs;
+        // Both lists are copied. Callers may build several definitions from one list, and a change
+        // to the parents or children of one item must not show up in another.
+        this.previousStringIDs = copyOf(previousStringIDs);
+        this.subsequentStringIDs = copyOf(subsequentStringIDs);
+    }
+
+    /**
+     * Reads a definition back from its serialized form and gives it parent and child lists of its own.
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // No constructor of this class runs here. Serialization keeps shared references, so
+        // definitions that were written while sharing a list would come back sharing it.
+        previousStringIDs = copyOf(previousStringIDs);
+        subsequentStringIDs = copyOf(subsequentStringIDs);
+    }
+
+    /**
+     * Copies a list of menu item identifiers into a new list that can be changed and serialized, whatever kind of list
+     * the given one is. The order of the identifiers is kept.
+     *
+     * @param stringIDs
+     *            the list to copy, may be null
+     * @return the new list, or null if the given list is null
+     */
+    private static List copyOf(List stringIDs) {
+        if (stringIDs == null) {
+            return null;
+        }
+        return new LinkedList(stringIDs);
     }
 
     /**
@@ -122,7 +160,8 @@
      * @return a list of String's representing the menu items that are parents to this item in the hierarchy
      */
     public List getPreviousStringIDs() {
-        // The stored list itself is returned, so changes made by callers alter this definition.
+        // The stored list itself is returned, not a copy, so that callers can add and remove
+        // parents through it. Such changes alter this definition and no other.
         return previousStringIDs;
     }
 
@@ -132,7 +171,8 @@
      * @return a list of String's representing the menu items that are children to this item in the hierarchy
      */
     public List getSubsequentStringIDs() {
-        // The stored list itself is returned, so changes made by callers alter this definition.
+        // The stored list itself is returned, not a copy, so that callers can add and remove
+        // children through it. Such changes alter this definition and no other.
         return subsequentStringIDs;
     }
 }
